When a tracking URL fails without any network response, for example a timeout or no connection, the "hb_tracking" point records no time at all. A ten-second timeout therefore looks the same as a request that failed at once. Only failures that carry a response get a time_spend value today. A response-less failure should also record how long it took, measured from when the request was queued until the failure arrived. Successes and failures that do have a response must keep recording the server-side time as they do now, and existing callers of the recording method must keep working unchanged.

Today `reportTracking` builds a `TrackingRequest` with an anonymous `TrackingListener` and adds it to the request queue. Both outcomes end in `commitTracking`. On success it is called with the `NetworkResponse`. On failure it is called with `volleyError.networkResponse`, which is null whenever the failure happened before any HTTP response came back. Inside `commitTracking` everything response-related, including `setTime_spend(String.valueOf(response.networkTimeMs))`, sits inside `if (response != null)`. A response-less failure therefore produces a point with the strategy fields, the URL and the tracking type, but no time, no HTTP code and no content information.

Of those gaps, the time is the one that matters for analysing tracking delivery. A failure that took the whole 10 second timeout given by the short constructor and one that failed immediately need different fixes, and right now they produce identical points. There is no other place that records the duration. The log lines in `notifyResponse` and `deliverError` only print the URL and "success" or "fail".

The duration can only come from a local measurement, because by definition no response carries `networkTimeMs` in this case. The natural start is the moment the request is handed to the queue in `reportTracking`. The natural end is when the listener callback runs. I use `SystemClock.elapsedRealtime()` and not the wall clock, because it is monotonic: a clock adjustment during the request cannot give a negative or wildly wrong duration. That needs one new import, `android.os.SystemClock`. It is part of the same Android platform the file already draws `TextUtils` and `Base64` from.

I capture the start as a final local in `reportTracking`, just before the request is built, so both anonymous callbacks can close over it. Each callback then computes `SystemClock.elapsedRealtime() - startTimeMs` through a small private static helper and passes the result on. The measured span includes time spent waiting in the queue, any retries the policy allows, and probably the hop back to the delivery thread. That is acceptable and in fact what I want: it is how long the tracking attempt took from the SDK's point of view. I say so in the comments so nobody mistakes it for pure network time.

`commitTracking` is public and takes five arguments. Something outside this class may call it directly, so I cannot change its signature. I add a six-argument overload that also takes `long elapsedMs`, and the old signature delegates to it with a constant of -1 meaning "unknown". Existing direct callers therefore behave exactly as before: with a negative elapsed value the new branch never fires, and with a response the old path runs unchanged.

The precedence question matters most. When a response exists, `networkTimeMs` stays the source of `time_spend`. That keeps successes and response-carrying failures (such as a 404 or 500, where Volley attaches the response to the error) identical to today. Only when `response` is null, and only when `elapsedMs` is non-negative, does the local measurement fill in `time_spend`. I express this as an `else if` attached to the existing `if (response != null)` block. That makes the two sources mutually exclusive and keeps `track.commit()` where it is.

I consider always preferring the local measurement, since it is available in every case, and reject it. It would change what `time_spend` means for every successful tracking point. Anything already aggregating that field would see a jump, because local time includes queueing and delivery. Recording both would need a new field on the point, which this class does not define, and the point format is something the server side rests on. Filling only the empty case adds information without redefining anything already sent.

I also consider recording the start inside the `TrackingRequest` instance, for example in its constructor, and reading it back in `notifyResponse` and `deliverError`. That would tie the measurement to the request class rather than to the reporting flow. It would also not reach `commitTracking`, which the listener calls rather than the request. The listener is created before the request object exists, so it has no clean handle to the request anyway. A captured local in `reportTracking` is the least invasive way to connect the two.

Some comments become inaccurate or incomplete and need mending. The class Javadoc says both outcomes are recorded as "hb_tracking". I extend it to say that a locally measured time is used when there is no response. The Javadoc on `reportTracking` gains a sentence about the measurement. The comment in `onErrorResponse` says that without a response "only the strategy fields are tracked", which stops being true, so it now mentions the measured time as well. The new overload and the delegating one each get a short Javadoc stating when `elapsedMs` is used and what a negative value means.

Take an example. `reportTracking` is called for a lose URL while `elapsedRealtime()` reads 5000. The request times out, and the error arrives with `networkResponse` null when the clock reads 15020. Today the point has url, tracking_type "lose", the strategy fields, and no time_spend. With the new lines it has the same fields plus time_spend "10020". In a second case, the same call succeeds with a response whose `networkTimeMs` is 120, delivered when the clock reads 5180. Both today and afterwards time_spend is "120", because the response branch is taken and the local 180 is ignored.

The edge cases are straightforward. An empty URL still returns before anything is measured or sent. If `Networking.getRequestQueue()` is null, the start time is taken but nothing is queued, no callback ever runs and nothing is recorded, which matches the existing contract. A null `volleyError` gives a null response, so the measured time is recorded. Because `elapsedRealtime()` is monotonic, the difference is never negative in practice. Even so, the `>= 0` guard also keeps the -1 sentinel from the five-argument path out of the point.

Nothing here touches the retry policy, the timeout values, `parseNetworkResponse`, the log texts, or the header reads. The assumption that `response.headers` is non-null whenever a response exists stays as it is, because the new branch only runs when there is no response at all. The call from the strategy manager that reports the lose URL keeps its four-argument form and simply gains the measured time on response-less failures.

A test should pin down three things. First, a success with a response records `networkTimeMs` and not the local span. Second, a failure whose `VolleyError` has no `networkResponse` records a non-negative time_spend roughly equal to the time between enqueue and callback. Third, calling the five-argument `commitTracking` with a null response records no time_spend at all, exactly as it does today. A failure carrying a response with a status code should still record that response's `networkTimeMs`, http_code and content headers unchanged.

@@ -1,5 +1,6 @@
 package com.velrilio.sdk.strategy;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -17,6 +18,8 @@
 
 /**
  * Fires a GET to a tracking URL. Both success and failure are recorded as an "hb_tracking" point.
+ * When a failure carries no network response, the time from queueing to the failure is measured
+ * locally and recorded as the time spent.
  */
 public class TrackingRequest extends SigmobRequest {
 
@@ -27,6 +30,11 @@
          */
         void onTrackingSuccess(NetworkResponse response);
     }
+
+    /**
+     * Marks a locally measured time as unknown, so time_spend is only taken from a response.
+     */
+    private static final long NO_ELAPSED_TIME = -1L;
 
     private final TrackingListener listener;
 
@@ -46,25 +54,28 @@
 
     /**
      * An empty URL, or no request queue, means nothing is sent and nothing is recorded.
+     * The time from queueing to the result is measured locally (including queue wait and
+     * retries), so a failure without a network response still records how long it took.
      */
     public static void reportTracking(final String url, final String trackingType, final ADStrategy adStrategy, final WindMillAdRequest windMillAdRequest ) {
         if (!TextUtils.isEmpty(url)) {
+            final long startTimeMs = SystemClock.elapsedRealtime();
             TrackingRequest trackingRequest = new TrackingRequest(url, new TrackingListener() {
 
                 @Override
                 public void onTrackingSuccess(NetworkResponse response) {
-                    commitTracking(url, trackingType, adStrategy, windMillAdRequest, response);
+                    commitTracking(url, trackingType, adStrategy, windMillAdRequest, response, elapsedSince(startTimeMs));
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // On failure the error's network response, if any, is recorded. Without one,
-                    // only the strategy fields are tracked.
+                    // only the strategy fields and the locally measured time are tracked.
                     NetworkResponse networkResponse = null ;
                     if (volleyError != null){
                         networkResponse = volleyError.networkResponse;
                     }
-                    commitTracking(url, trackingType, adStrategy, windMillAdRequest, networkResponse);
+                    commitTracking(url, trackingType, adStrategy, windMillAdRequest, networkResponse, elapsedSince(startTimeMs));
                 }
             });
             if (Networking.getRequestQueue() != null) {
@@ -74,7 +85,19 @@
         }
     }
 
+    /**
+     * Records the tracking result without a locally measured time; time_spend is only set from a
+     * response.
+     */
     public static void commitTracking(String url, String trackingType, ADStrategy adStrategy, WindMillAdRequest windMillAdRequest, NetworkResponse response) {
+        commitTracking(url, trackingType, adStrategy, windMillAdRequest, response, NO_ELAPSED_TIME);
+    }
+
+    /**
+     * Records the tracking result. elapsedMs is used as time_spend only when there is no response;
+     * a negative value means the time is unknown and nothing is recorded for it.
+     */
+    public static void commitTracking(String url, String trackingType, ADStrategy adStrategy, WindMillAdRequest windMillAdRequest, NetworkResponse response, long elapsedMs) {
         // windMillAdRequest must not be null; adStrategy may be.
         PointEntityTrack track = PointEntityTrack.WindTracking("hb_tracking", windMillAdRequest.getPlacementId(), String.valueOf(windMillAdRequest.getAdType()));
         track.setUrl(url);
@@ -103,8 +126,19 @@
             // Assumes the header map is non-null whenever a response is present.
             track.setContent_type(response.headers.get("Content-Type"));
             track.setContent_length(response.headers.get("Content-Length"));
+        } else if (elapsedMs >= 0) {
+            // No response at all (for example a timeout or no connection): fall back to the time
+            // measured from queueing to the failure being delivered.
+            track.setTime_spend(String.valueOf(elapsedMs));
         }
         track.commit();
+    }
+
+    /**
+     * Milliseconds since startTimeMs on the monotonic clock, unaffected by wall clock changes.
+     */
+    private static long elapsedSince(long startTimeMs) {
+        return SystemClock.elapsedRealtime() - startTimeMs;
     }
 
     protected void notifyResponse(NetworkResponse response) {
